The emoji panel in the chat screen is hard to write with. It offers one short fixed list, has no way to take back a mistaken emoji without bringing up the keyboard, and when text is selected it puts the emoji in front of the selection instead of replacing it.

Wanted: more emojis in groups that can be switched inside the panel, a delete key that repeats while held, and a group of recently used emojis, remembered on the device, which the panel opens on once there are any. Today's emojis keep their order as the first regular group.

The panel today is a GridView fed by an ArrayAdapter over the EMOJIS array, with one click listener. That listener does a single thing: it takes the selection start, clamps it to zero, and inserts the emoji there. Everything the user can do from the panel is in those two lines, and three limits follow from them.

The first limit is the selection. The listener reads only getSelectionStart and never the end. With "abcd" in the field and "bc" selected, tapping the first emoji inserts at offset 1 and gives "a", the emoji, then "bcd". Every keyboard would replace the selected part, so the result should be "a", the emoji, then "d". The new insertAtCursor reads both ends, orders them, deletes the range if there is one and then inserts.

I prefer delete followed by insert to a single replace on the Editable. After the delete both ends of the selection collapse to the same offset, and the insert then behaves exactly like today's insert with a plain cursor, so the cursor ends up behind the emoji. A replace leaves me reasoning about where the two selection marks land. The cost is that a text watcher hears two changes instead of one, which should be harmless for a watcher that only looks at the resulting text; that is probably all the one here does.

The second limit is correction. The emoji button hides the soft keyboard when it is pressed, so a user who taps the wrong emoji has to go back to the field and bring up the keyboard to remove it. A delete key belongs in the panel itself. I put it in the grid as the last cell, because the panel is just that GridView and a separate button would need a layout change.

Deleting needs care because most of these emojis are two chars long. If the field holds "hi" plus one such emoji, its length is 4. Removing one char would leave half a surrogate pair, so I step back one code point with Character.offsetByCodePoints, which gives offset 2 and leaves "hi". A heart typed on a keyboard may carry U+FE0F behind it; in that case I step back once more, so that one press removes the visible sign and not just an invisible mark. Longer joined sequences still go piece by piece. None of the panel's own emojis are of that kind, so I accept it.

If there is a selection, the delete key removes the selection and nothing more. At offset zero with no selection it does nothing and reports false. That return value matters for holding the key: the repeating task deletes once, and schedules itself again only when something was removed. It therefore ends by itself when the cursor reaches the start, and otherwise when the grid sees the finger lift or the gesture cancelled.

For the hold I use the grid's item long click and start the task from there. Returning true for the delete cell means the release does not also count as a click, so the hold does not remove one character too many. For every other cell the long-click listener returns false, so pressing slowly on an emoji still inserts it on release, as now. The touch listener always returns false too, so scrolling and clicking stay with the grid.

The third limit is the choice of emojis. I keep EMOJIS as it stands and add two further arrays, one of faces and one of gestures and objects. Appending them all to one long grid is the obvious alternative, but then the delete key at the end sits far below the fold. Showing one group at a time keeps the grid short and the two function keys close. The next key sits just before the delete key and cycles through the groups.

With more emojis to look through, a recent group earns its place. Tapping an emoji moves it to the front of recentEmojis, and the list is cut to sixteen. The group has index -1, so the next group is always the current index plus one; past the last group the cycle returns to the recent one if it has anything, else to group 0. On a fresh install the order is therefore 0, 1, 2, 0, and after the first use -1, 0, 1, 2, -1.

The shown cells must not shift under the finger. If the recent group were reordered at each tap, tapping the third cell twice would insert two different emojis. The adapter copies the list when a group is shown, so the order is only renewed when the panel is opened or the group is switched. Until any emoji has been used the panel opens on the old list with its old positions, and only the two keys follow behind it.

The recent list goes into its own small preferences file as one comma-separated string, written with apply on each tap so the interface does not wait for the disk. I keep it per device and not per account: it says nothing about any conversation, and tying it to the account would make the panel depend on account data when it is set up. On reading I keep only emojis found in one of the groups, so a value that a later version no longer offers drops out quietly instead of turning up as an odd cell.

The function keys use plain Latin-1 signs, because a dedicated backspace sign may be missing from the fonts of older devices. A faint background sets them apart from the emojis, and a content description tells a screen reader what they do. Since grid cells are recycled, the adapter sets both properties for every cell, including the reset for ordinary ones. The texts are written in the code, since new string resources would mean touching other files.

In onClick the emoji button has to renew the group before it makes the panel visible; closing the panel needs nothing extra. The emojiPanel field keeps its type and still points at the same grid, so the other branches that hide it go on working. The repeating task checks uiHandler for null before doing anything, so a late run does no harm.

A test should pin down the selection case ("abcd" with 1 to 3 selected), deletion of a two-char emoji and of a heart with U+FE0F, and deletion at offset zero. It should also tap two emojis, reopen the panel and find them newest first, and check that a second tap on the same recent cell inserts the same emoji. Last, it should create the screen again and find the recent group still there, and step through all groups back to the start.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,29 @@
 			"\uD83D\uDE0E", "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE14", "\uD83D\uDE22", "\uD83D\uDE2D",
 			"\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F",
 			"\u2764", "\uD83C\uDF39", "\uD83C\uDF89", "\uD83D\uDCAA", "\u2600", "\uD83C\uDF19" };
+	/** 更多表情：脸 */
+	private static final String[] EMOJI_FACES = { "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE0B", "\uD83D\uDE0C",
+			"\uD83D\uDE13", "\uD83D\uDE16", "\uD83D\uDE1A", "\uD83D\uDE1D", "\uD83D\uDE1E", "\uD83D\uDE20",
+			"\uD83D\uDE23", "\uD83D\uDE24", "\uD83D\uDE25", "\uD83D\uDE28", "\uD83D\uDE2A", "\uD83D\uDE30",
+			"\uD83D\uDE33", "\uD83D\uDE35", "\uD83D\uDE37", "\uD83D\uDE48" };
+	/** 更多表情：手势与物品 */
+	private static final String[] EMOJI_SYMBOLS = { "\uD83D\uDC4B", "\uD83D\uDC4C", "\uD83D\uDC4E", "\uD83D\uDC4A",
+			"\uD83D\uDE4C", "\uD83D\uDE4B", "\u270C", "\u270A", "\uD83D\uDC94", "\uD83D\uDC95",
+			"\uD83D\uDC96", "\uD83D\uDC8B", "\uD83D\uDCAF", "\uD83D\uDD25", "\uD83C\uDF81", "\uD83C\uDF82",
+			"\uD83C\uDF7B", "\u2615", "\uD83C\uDF49", "\uD83D\uDC37" };
+	/** 表情面板每次显示一组，按此顺序切换 */
+	private static final String[][] EMOJI_GROUPS = { EMOJIS, EMOJI_FACES, EMOJI_SYMBOLS };
+	/** 最近使用组的下标（排在 EMOJI_GROUPS 之前） */
+	private static final int RECENT_GROUP = -1;
+	private static final int RECENT_EMOJI_MAX = 16;
+	/** 面板末尾的功能键：下一组、删除 */
+	private static final String EMOJI_KEY_NEXT = "\u00BB";
+	private static final String EMOJI_KEY_DELETE = "\u00D7";
+	/** 按住删除键时的删除间隔（毫秒） */
+	private static final int EMOJI_DELETE_INTERVAL = 100;
+	/** 最近使用的表情的本地存储 */
+	private static final String EMOJI_PREFERENCES = "chat_emoji";
+	private static final String EMOJI_PREFERENCES_RECENT = "recent";
 
 	Context activityContext;
 	BaseApp app;
@@ -104,6 +130,10 @@
 	View extraToggleButton;
 	private Button voiceToggleButton;
 	View emojiPanel;
+	private GridView emojiGrid;
+	private EmojiPanelAdapter emojiAdapter;
+	/** 面板当前显示的组：RECENT_GROUP 或 EMOJI_GROUPS 的下标 */
+	private int emojiGroup;
 	View morePanel;
 	Button voiceButton;
 	View voicePanel;
@@ -120,11 +150,22 @@
 	List groupMessageList;
 	ChatAdapter friendMessageAdapter;
 	MessageAdapter groupMessageAdapter;
+	/** 最近使用的表情，最新的在前 */
+	private final List<String> recentEmojis = new ArrayList<String>();
 
 	Handler uiHandler;
 	Handler uiHandler2 = new ChatConversationHandler(this);
 	Runnable timeUpdateTask = new ChatTimerTask(this);
 	Runnable recordTimeoutTask = new ChatRecordCountdownTask(this);
+	/** 按住表情面板的删除键：连续删除，直到松手或光标前没有内容 */
+	private final Runnable emojiDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if (uiHandler != null && deleteBeforeCursor()) {
+				uiHandler.postDelayed(this, EMOJI_DELETE_INTERVAL);
+			}
+		}
+	};
 	private BroadcastReceiver interactionReceiver = new ChatConversationInteractionReceiver(this);
 
 	/** 图片选择器通过反射取得接收图片的界面 */
@@ -227,16 +268,9 @@
 		voiceButton = (Button) root.findViewById(R.id.chat_voice_button);
 		voiceButton.setOnTouchListener(new ChatVoiceTouchListener(this));
 
-		GridView emojiGrid = (GridView) root.findViewById(R.id.chat_emoji_panel);
-		emojiGrid.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, EMOJIS));
-		emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int start = Math.max(inputEdit.getSelectionStart(), 0);
-				inputEdit.getText().insert(start, EMOJIS[position]);
-			}
-		});
+		emojiGrid = (GridView) root.findViewById(R.id.chat_emoji_panel);
 		emojiPanel = emojiGrid;
+		initEmojiPanel();
 
 		List moreItems = new ArrayList();
 		moreItems.add(new ChatMoreItem(R.drawable.btn_picture_unchecked, getString(R.string.chat_more_picture)));
@@ -448,6 +482,128 @@
 	}
 
 	/*************************************************
+	 * 表情面板
+	 *************************************************/
+
+	private void initEmojiPanel() {
+		loadRecentEmojis();
+		emojiAdapter = new EmojiPanelAdapter(activityContext);
+		emojiGrid.setAdapter(emojiAdapter);
+		emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (emojiAdapter.isDeleteKey(position)) {
+					deleteBeforeCursor();
+				} else if (emojiAdapter.isNextKey(position)) {
+					int next = emojiGroup + 1;
+					showEmojiGroup(next < EMOJI_GROUPS.length ? next : firstEmojiGroup());
+				} else {
+					String emoji = emojiAdapter.getItem(position);
+					insertAtCursor(emoji);
+					rememberEmoji(emoji);
+				}
+			}
+		});
+		emojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!emojiAdapter.isDeleteKey(position)) {
+					return false;
+				}
+				emojiDeleteTask.run();
+				return true;
+			}
+		});
+		emojiGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && uiHandler != null) {
+					uiHandler.removeCallbacks(emojiDeleteTask);
+				}
+				return false;
+			}
+		});
+		showEmojiGroup(firstEmojiGroup());
+	}
+
+	/** 打开面板时显示的组：有最近使用的表情时为最近使用，否则为第一组 */
+	private int firstEmojiGroup() {
+		return recentEmojis.isEmpty() ? 0 : RECENT_GROUP;
+	}
+
+	private void showEmojiGroup(int index) {
+		emojiGroup = index;
+		emojiAdapter.show(index == RECENT_GROUP ? recentEmojis : Arrays.asList(EMOJI_GROUPS[index]));
+		emojiGrid.setSelection(0);
+	}
+
+	/** 在光标处插入表情，有选中的文字时替换它 */
+	private void insertAtCursor(String emoji) {
+		Editable text = inputEdit.getText();
+		int start = Math.max(inputEdit.getSelectionStart(), 0);
+		int end = Math.max(inputEdit.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		if (start != end) {
+			text.delete(from, Math.max(start, end));
+		}
+		text.insert(from, emoji);
+	}
+
+	/** 删除选中的文字或光标前的一个字符（表情作为整体删除），没有可删除的内容时返回 false */
+	private boolean deleteBeforeCursor() {
+		Editable text = inputEdit.getText();
+		int start = Math.max(inputEdit.getSelectionStart(), 0);
+		int end = Math.max(inputEdit.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from == 0) {
+				return false;
+			}
+			from = Character.offsetByCodePoints(text, from, -1);
+			// 输入法输入的表情可能带有不可见的变体选择符，与前面的字符一起删除
+			if (from > 0 && text.charAt(from) == '\uFE0F') {
+				from = Character.offsetByCodePoints(text, from, -1);
+			}
+		}
+		text.delete(from, to);
+		return true;
+	}
+
+	/** 记为最近使用并保存；已显示的面板不变，下次打开或切换组时才更新顺序 */
+	private void rememberEmoji(String emoji) {
+		recentEmojis.remove(emoji);
+		recentEmojis.add(0, emoji);
+		if (recentEmojis.size() > RECENT_EMOJI_MAX) {
+			recentEmojis.remove(RECENT_EMOJI_MAX);
+		}
+		getSharedPreferences(EMOJI_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(EMOJI_PREFERENCES_RECENT, TextUtils.join(",", recentEmojis)).apply();
+	}
+
+	private void loadRecentEmojis() {
+		String saved = getSharedPreferences(EMOJI_PREFERENCES, MODE_PRIVATE).getString(EMOJI_PREFERENCES_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String emoji : saved.split(",")) {
+			if (isPanelEmoji(emoji) && recentEmojis.size() < RECENT_EMOJI_MAX) {
+				recentEmojis.add(emoji);
+			}
+		}
+	}
+
+	private static boolean isPanelEmoji(String emoji) {
+		for (String[] emojis : EMOJI_GROUPS) {
+			if (Arrays.asList(emojis).contains(emoji)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*************************************************
 	 * 回调
 	 *************************************************/
 
@@ -476,7 +632,11 @@
 				app.hideSoftInput(activityContext);
 			}
 		} else if (id == R.id.chat_emoji_button) {
-			emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			boolean toEmoji = emojiPanel.getVisibility() != View.VISIBLE;
+			if (toEmoji) {
+				showEmojiGroup(firstEmojiGroup());
+			}
+			emojiPanel.setVisibility(toEmoji ? View.VISIBLE : View.GONE);
 			morePanel.setVisibility(View.GONE);
 			morePanelShown = false;
 			voiceButton.setVisibility(View.GONE);
@@ -555,4 +715,49 @@
 			}
 		}
 	}
+
+	/** 表情面板的一组：表情之后是“下一组”和“删除”两个功能键 */
+	private static class EmojiPanelAdapter extends ArrayAdapter<String> {
+
+		EmojiPanelAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		/** 复制一组表情来显示，之后对 emojis 的修改不影响面板 */
+		void show(List<String> emojis) {
+			setNotifyOnChange(false);
+			clear();
+			for (String emoji : emojis) {
+				add(emoji);
+			}
+			add(EMOJI_KEY_NEXT);
+			add(EMOJI_KEY_DELETE);
+			notifyDataSetChanged();
+		}
+
+		boolean isNextKey(int position) {
+			return position == getCount() - 2;
+		}
+
+		boolean isDeleteKey(int position) {
+			return position == getCount() - 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = super.getView(position, convertView, parent);
+			// 单元格会被复用，普通表情也要重新设置
+			if (isNextKey(position)) {
+				cell.setBackgroundColor(0x14000000);
+				cell.setContentDescription("下一组表情");
+			} else if (isDeleteKey(position)) {
+				cell.setBackgroundColor(0x14000000);
+				cell.setContentDescription("删除");
+			} else {
+				cell.setBackgroundColor(0);
+				cell.setContentDescription(null);
+			}
+			return cell;
+		}
+	}
 }
